When a campaign condition cannot be evaluated, for example because its "filters" value is not an array or one of its entries is malformed, `ConditionEvaluator` answers false. That is the same answer it gives for an event that simply does not match, and the only trace of the difference is a log entry. Callers need a way to get the answer together with the errors met while reaching it, including which condition and which filter entry each error belongs to. It should work for both map and JSON input. The existing `evaluate` calls must keep their signatures and results.

The core of the need sits in the catch block of the JSON `evaluate`. It catches every `Throwable`, logs it at `LogLevel.ERROR`, and lets the method fall through to `return false`. An ordinary mismatch also leaves the method as false, through `filters.size == 0 || isFilterSatisfied` or one of the early returns. Both outcomes collapse into one Boolean, so a caller cannot tell a campaign that does not apply from a campaign that is broken.

That difference matters because the two cases call for different reactions. A mismatch is normal and needs nothing. A condition that cannot be decoded will probably fail for every event that reaches the bad part, so the campaign silently never fires. Reading this out of log output is a poor substitute, since the program itself cannot act on it.

I keep the Boolean `evaluate` methods as they are for callers. The tests call `evaluator.evaluate(` with both JSON and map input, and those calls have to compile and answer as they do now. So the richer answer gets its own entry point, `evaluateWithErrors`, in the same two shapes. It returns a `ConditionEvaluationResult` that holds `isSatisfied` and a list of `ConditionEvaluationError`.

One alternative is to let the exception escape from a separate method. That does not fit the way groups nest. A nested group is evaluated by calling back into `evaluate`, and an error there makes only that group false, after which the outer group carries on. If the exception escaped, an OR condition with one broken branch and one matching branch would stop being true. I want the same answer as today plus an explanation, so the errors have to be collected rather than thrown.

A callback parameter would collect them too, but it brings its own problem. The callback would run inside the catch block of a nested evaluation, so an exception thrown by the callback would land in the enclosing evaluation's catch and be treated as a second evaluation error. A plain list that is filled internally and handed back at the end has no such interaction.

The list has to reach every level of the recursion. I move the present body into a private `evaluate` overload that takes `errors` as a third parameter, and `evaluateFilters` takes the same list and passes it on from both of its calls. Keeping the name `evaluate` for the private overload means the log texts and the comments that speak of `evaluate` still describe the code. The public JSON `evaluate` passes a fresh list and ignores it afterwards, at the cost of one small allocation per call.

A bare exception is not enough to locate the fault. A message about a JSON element that is not an array says little when a condition holds several nested groups. The catch block already has `campaignFilterCondition` in scope, which is the innermost group being evaluated, so each error records it as `condition`. A group can have many entries, though, so I also want the entry that was being worked on.

For that I keep a `currentFilter` variable outside the try block, because a variable declared inside it would be out of scope in the catch. It is set as the first thing in each pass of the loop, before `filter.jsonObject`, since that access throws when the entry is not an object. For the same reason its type is `JsonElement?` and not `JsonObject?`, which requires an import of `JsonElement`.

The variable also has to be cleared at the right moment. Once `isFilterSatisfied` is assigned, the loop reads `filter_operator` from the outer condition, and `jsonPrimitive` throws if that value is an object or an array. That fault belongs to the group and not to the entry that has just been evaluated successfully. Setting `currentFilter` back to null before the read keeps the report honest. Null therefore means that the group itself is at fault, which also covers a "filters" value that is not an array.

Take a condition whose "filters" value is the string "age". Today `jsonArray` throws an `IllegalArgumentException`, the catch logs it, and the answer is false. With the new entry point, `isSatisfied` is still false, and `errors` holds one element: its `condition` is the whole condition, its `filter` is null, and its `cause` is that exception. If "filters" is `[5]` instead, the answer is again false with one error, but `filter` is now the JSON number 5, because the failure happens while that entry is being read.

The second example is an OR group with two entries: an untyped nested group that carries a "filter_operator" and has 5 as its "filters" value, followed by an attribute filter that the event satisfies. Today the nested call returns false, the second entry matches, and the result is true. The new result is also true, with one error whose `condition` is the nested group. So a satisfied result can come with a non-empty list, and the class documentation has to say so, because a caller might otherwise read any error as a failure of the whole condition.

Two more consequences of the recursion deserve a mention in the documentation. The outer operator returns early, so entries after the deciding one are never looked at and their faults are not reported; the list is not a validation of the whole condition. A typed filter checks each attribute entry against the whole filter object, so a malformed filter inside it can be reported once per attribute entry. I leave those repeats in, because each one is a separate evaluation that went wrong, and a caller who wants distinct filters can reduce them easily.

Each exception is recorded only once. The catch that records it returns false to its caller instead of rethrowing, so the enclosing level sees an ordinary false. An exception raised directly in `evaluateFilters`, such as an attribute entry that is not an object, has no catch of its own there and reaches the enclosing `evaluate`, where `currentFilter` is still the typed filter. In the map variant, `toJsonObject` runs before any of this, exactly as in the map `evaluate`, so an exception from that conversion would still reach the caller.

Tests should pin down both examples, including the null `filter` in the first one and the true answer in the second. They should also cover a "filter_operator" that is an object, where `filter` must be null even though an entry has been evaluated, and a plain mismatch, where the list must be empty. Finally, for each of these inputs, `isSatisfied` should equal what `evaluate` returns, and map and JSON input should agree.

@@ -4,7 +4,8 @@
  * "filter_operator" is a nested group handled by evaluateFilters, which calls back into evaluate.
  * Any other entry is decoded as an AttributeFilter and checked by FilterConditionEvaluator. The
  * outer "filter_operator" returns early: OR on the first match, AND on the first miss. Any thrown
- * error gives false.
+ * error gives false. evaluateWithErrors gives the same answer together with the errors that were met
+ * on the way to it.
  */
 package com.moengage.condition.evaluator
 
@@ -14,11 +15,36 @@
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * An error that stopped the evaluation of one condition.
+ *
+ * [condition] is the innermost condition that was being evaluated. [filter] is the entry of its
+ * "filters" array that was being checked, or null if the condition itself is at fault, for example
+ * because "filters" is not an array.
+ */
+class ConditionEvaluationError(
+    val condition: JsonObject,
+    val filter: JsonElement?,
+    val cause: Throwable,
+)
+
+/**
+ * The answer of an evaluation and the errors met while reaching it, in the order they occurred.
+ *
+ * [isSatisfied] can be true although [errors] is not empty: a nested group that fails counts as not
+ * satisfied, and another entry of an OR condition may still match.
+ */
+class ConditionEvaluationResult(
+    val isSatisfied: Boolean,
+    val errors: List<ConditionEvaluationError>,
+)
+
 class ConditionEvaluator {
 
     private val tag: String = "ConditionEvaluator_ConditionEvaluator"
@@ -26,6 +52,7 @@
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject,
+        errors: MutableList<ConditionEvaluationError>,
     ): Boolean {
         LoggerHandler.log(message = {
             "$tag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute"
@@ -56,7 +83,7 @@
             for (item in dataArray.toList()) {
                 // Each entry is checked against the whole filter object, so that filter's own
                 // "filters" and "filter_operator" apply to that single entry.
-                if (evaluate(campaignFilter, item.jsonObject)) {
+                if (evaluate(campaignFilter, item.jsonObject, errors)) {
                     LoggerHandler.log(message = {
                         "$tag evaluateFilters(): success"
                     })
@@ -69,7 +96,7 @@
             return false
         } else {
             // An untyped group is checked recursively against the same attributes.
-            return evaluate(campaignFilter, trackedEventAttribute)
+            return evaluate(campaignFilter, trackedEventAttribute, errors)
         }
     }
 
@@ -87,9 +114,46 @@
         campaignFilterCondition: JsonObject,
         trackedEventAttributes: JsonObject,
     ): Boolean {
+        return evaluate(campaignFilterCondition, trackedEventAttributes, mutableListOf())
+    }
+
+    /**
+     * Same as the JSON variant of this method, for map input.
+     */
+    fun evaluateWithErrors(
+        campaignFilterCondition: Map<String, Any>,
+        trackedEventAttributes: Map<String, Any>,
+    ): ConditionEvaluationResult {
+        return evaluateWithErrors(campaignFilterCondition.toJsonObject(), trackedEventAttributes.toJsonObject())
+    }
+
+    /**
+     * Gives the same answer as [evaluate], together with the errors that were met on the way.
+     *
+     * Only the parts of the condition that were needed for the answer are covered, as entries after
+     * the deciding one are not evaluated. A faulty filter inside a typed filter can be reported once
+     * for each entry of the attribute.
+     */
+    fun evaluateWithErrors(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+    ): ConditionEvaluationResult {
+        val errors = mutableListOf<ConditionEvaluationError>()
+        val isSatisfied = evaluate(campaignFilterCondition, trackedEventAttributes, errors)
+        return ConditionEvaluationResult(isSatisfied = isSatisfied, errors = errors)
+    }
+
+    // Every error caught here or in a nested group is added to errors.
+    private fun evaluate(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        errors: MutableList<ConditionEvaluationError>,
+    ): Boolean {
         LoggerHandler.log(message = {
             "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, trackedEventAttributes = $trackedEventAttributes"
         })
+        // The entry being checked, or null while the condition itself is being read.
+        var currentFilter: JsonElement? = null
         try {
             val filters: JsonArray =
                 campaignFilterCondition["filters"]?.jsonArray
@@ -104,17 +168,21 @@
             var isFilterSatisfied: Boolean = false
 
             for (filter in filters) {
+                currentFilter = filter
 
                 val filterObject: JsonObject = filter.jsonObject
 
                 isFilterSatisfied = if (filterObject.containsKey("filter_operator")) {
-                    evaluateFilters(filterObject, trackedEventAttributes)
+                    evaluateFilters(filterObject, trackedEventAttributes, errors)
                 } else {
                     val filterModel: AttributeFilter =
                         decodeJsonElement(AttributeFilter.serializer(), filterObject)
                     FilterConditionEvaluator(campaignAttributeFilter = filterModel).evaluate(trackedEventAttributes = trackedEventAttributes)
                 }
 
+                // This entry is done, so a malformed operator below is not blamed on it.
+                currentFilter = null
+
                 // The operator is read from the outer condition on every pass, not from the
                 // current filter.
                 val condition: String? =
@@ -137,7 +205,14 @@
             return (filters.size == 0 || isFilterSatisfied)
         } catch (exception: Throwable) {
             // Errors such as a non-array "filters" or an AttributeFilter that cannot be decoded
-            // are logged here, and the method falls through to false.
+            // are recorded and logged here, and the method falls through to false.
+            errors.add(
+                ConditionEvaluationError(
+                    condition = campaignFilterCondition,
+                    filter = currentFilter,
+                    cause = exception,
+                ),
+            )
             LoggerHandler.log(LogLevel.ERROR, exception, message = { "$tag evaluate(): " })
         }
 
